The insert position getters for the horizontal and portrait feeds hand out bare numbers. Horizontal callers must know that these count from 1, subtract 1 themselves, and treat 0 as "no ad". With no config that subtraction gives -1, which looks like an ordinary "not found" index.

For each of the two feeds, callers should be able to ask whether an ad belongs at a given list index, and which ad indices a list of a given size reaches. Unset positions must never match, and equal positions must count once. The existing getters and load checks must return what they return today, with the meaning of their values documented.

The position getters are thin reads of two configs. getHorizontalInsert1stPos and getHorizontalInsert2ndPos ask mYoliHorizontalFeedAdConfigInter, while getTTFeedAdInsert1stPos and getTTFeedAdInsert2ndPos ask mYoliFeedAdConfigInter. Each one returns 0 when its config is null. The KDoc of every getter says only "get ad insert pos" and "@return Int", so neither the counting base nor the meaning of 0 is stated where a caller would look for it.

That gap has a cost in the calling code. PlaybackImmersedChannelVideosProvider compares its index with getHorizontalInsert1stPos() - 1 and then with getHorizontalInsert2ndPos() - 1. So the horizontal positions count from 1, and the conversion to a list index lives in the caller. Any new code that places ads in this feed has to repeat the same subtraction, and forgetting it shifts the ad by one item.

The fallback makes the subtraction slightly worse. With a null horizontal config both getters return 0, and 0 - 1 is -1. A loop that starts at index 0 never meets that value, so the comparison is harmless there. But -1 is also what indexOf returns for a missing item, and a caller that passes such a result into the same comparison would be told that an ad belongs there. The rule that 0 means "no ad" should be applied in one place rather than hold by luck of the loop bounds.

I want the manager to answer the question that callers really have, which is about list indices. A small nested class, InsertSlots, takes the two positions, drops those below 1, subtracts 1 from the rest, merges equal values and sorts them. containsIndex then answers for a single index, and indicesWithin returns the indices that are smaller than a given item count. Two new getters, getHorizontalInsertSlots and getTTFeedAdInsertSlots, build such an object for their feed.

The obvious smaller step would be one boolean function per feed that takes an index. It would hide the subtraction, but it would read both positions again for every item, just as the present comparison can do. If the config were replaced during a walk, the first and second position could come from different configs. An InsertSlots object is fetched once before the loop and keeps its indices from then on. The two reads that create it are still separate calls, so this narrows the window to the moment of creation and does not close it fully.

Changing the existing getters to return 0-based indices is not an option. The horizontal provider subtracts 1 from their results, so its ads would move one item forward, and the fallback 0 would suddenly name the first item. The four getters therefore keep their signatures and bodies, and the new getters are built on top of them. That also leaves the choice of config and the fallback to 0 in a single place per position.

Take a horizontal config with positions 3 and 8. Today a caller computes 2 and 7 itself and compares its index with both. With the new getter, containsIndex(2) and containsIndex(7) are true, while containsIndex(3) is false. For a list of 5 items, indicesWithin(5) gives only 2, because index 7 lies beyond the end. If the config holds 8 first and 3 second, the result is the same, since the indices are sorted.

Now take a null config. The getters still return 0 and 0, and the comparison in the caller still works with -1. InsertSlots filters both zeros out before subtracting, so its list of indices is empty. containsIndex(-1) is false, containsIndex(0) is false as well, and indicesWithin returns an empty list for any item count. If only one position is set, for example 4 and 0, the only slot is index 3.

The portrait feed needs one reservation. Its config answers to the same method names as the horizontal one, so its positions probably count from 1 too. ChannelPageVideoListViewModel passes both values on, and how they are used after that still has to be checked before that screen moves to getTTFeedAdInsertSlots. For this reason the KDoc of the portrait getters promises only the fallback to 0, and the assumption about counting is written down at the new portrait getter. Nothing that the portrait feed receives today depends on it.

The slots say where an ad would go, not whether one should be requested. That decision stays with shouldLoadHorizontalTTFeedAd and shouldLoadTTFeedAd, which read requestTTAd from the same configs. I considered returning no slots when the flag is false, but the horizontal provider reads the flag and the positions separately, and the positions may well serve other ad sources. Tying them together could hide those ads. A sentence in the KDoc of both load checks makes the independence explicit.

The comment at the top of the object also has to change. It says that every getter falls back to 0 or false when its config is null, and that would no longer cover getters that return an object. It now adds that insert slots are empty in that case. The constructor of InsertSlots is internal, so code in other modules can obtain one only through the manager, while tests in this module can build one directly.

Those tests should pin the conversion without touching any config. The useful pairs are 3 and 8, the same two reversed, 4 and 4, 4 and 0, and 0 and 0, each with an index just before, on and just after a slot. indicesWithin needs the boundary: with position 3, an item count of 2 gives nothing and an item count of 3 gives index 2. A separate test with both configs null should confirm that the old getters still return 0 and that the new ones contain no index, including -1.

@@ -6,17 +6,52 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Every getter falls back to 0 for positions or false for load flags when its AdInterface config
- * is null.
+ * Every getter falls back to 0 for positions, false for load flags or empty insert slots when its
+ * AdInterface config is null.
+ *
+ * Code that walks a list should prefer the insert slots, which work with 0-based list indices.
  */
 object YoliTTAdManager {
     private const val TAG = "~ad~ YoliTTAdManager"
 
     /**
+     * The 0-based list indices at which one feed places its ads.
+     *
+     * It is built from positions that count from 1. Positions below 1 mean "no ad" and are dropped,
+     * equal positions count once. The indices are fixed at creation, so fetch the slots once per
+     * list and not once per item.
+     */
+    class InsertSlots internal constructor(insert1stPos: Int, insert2ndPos: Int) {
+        private val indices: List<Int> = listOf(insert1stPos, insert2ndPos)
+            .filter { it > 0 }
+            .map { it - 1 }
+            .distinct()
+            .sorted()
+
+        /**
+         * whether an ad belongs at the given list index
+         *
+         * @return Boolean
+         */
+        fun containsIndex(index: Int): Boolean {
+            return index in indices
+        }
+
+        /**
+         * ad indices that a list of itemCount items reaches, in ascending order
+         *
+         * @return List<Int>
+         */
+        fun indicesWithin(itemCount: Int): List<Int> {
+            return indices.filter { it < itemCount }
+        }
+    }
+
+    /**
      * for horizontal video feed ad
      * get ad insert pos
      *
-     * @return Int
+     * @return position counted from 1, or 0 when there is no config
      */
     @JvmStatic
     fun getHorizontalInsert1stPos(): Int {
@@ -27,7 +62,7 @@
      * for horizontal video feed ad
      * get ad insert pos
      *
-     * @return Int
+     * @return position counted from 1, or 0 when there is no config
      */
     @JvmStatic
     fun getHorizontalInsert2ndPos(): Int {
@@ -35,10 +70,21 @@
     }
 
     /**
+     * for horizontal video feed ad
+     * get both insert positions as list indices
+     *
+     * @return InsertSlots
+     */
+    @JvmStatic
+    fun getHorizontalInsertSlots(): InsertSlots {
+        return InsertSlots(getHorizontalInsert1stPos(), getHorizontalInsert2ndPos())
+    }
+
+    /**
      * for portrait short video feed ad
      * get ad insert pos
      *
-     * @return Int
+     * @return configured position, or 0 when there is no config
      */
     @JvmStatic
     fun getTTFeedAdInsert1stPos(): Int {
@@ -50,11 +96,23 @@
      * for portrait short video feed ad
      * get ad insert pos
      *
-     * @return Int
+     * @return configured position, or 0 when there is no config
      */
     @JvmStatic
     fun getTTFeedAdInsert2ndPos(): Int {
         return AdInterface.mYoliFeedAdConfigInter?.getInsert2ndPos() ?: 0
+    }
+
+    /**
+     * for portrait short video feed ad
+     * get both insert positions as list indices
+     * The positions are taken to count from 1, as in the horizontal feed.
+     *
+     * @return InsertSlots
+     */
+    @JvmStatic
+    fun getTTFeedAdInsertSlots(): InsertSlots {
+        return InsertSlots(getTTFeedAdInsert1stPos(), getTTFeedAdInsert2ndPos())
     }
 
     /**
@@ -72,6 +130,7 @@
 
     /**
      * fetch TT feed ad for horizontal video feed
+     * This does not affect getHorizontalInsertSlots, which may hold slots even when this is false.
      *
      * @return Boolean
      */
@@ -94,6 +153,7 @@
 
     /**
      * fetch TT feed ad for short vertical video feed
+     * This does not affect getTTFeedAdInsertSlots, which may hold slots even when this is false.
      *
      * @return Boolean
      */
